The IR device page of the list editor can only delete one device at a time. Clearing out several remotes means a separate delete, with its own progress dialog, for each one. The presenter should accept a group of IR devices and delete them in order as one operation behind a single dialog. If one delete fails, the run stops and the usual failure message appears, but the devices already gone must still be reported to the view so that its list matches the phone's store. An empty group does nothing. Deleting a single device must behave as it does today.

The presenter offers exactly one way to remove anything: `deleteDevice` takes one `IRDeviceInfo`, shows the progress dialog, deletes on an io thread, then dismisses the dialog and calls `onDeleteSuccess` with the same object. These devices live on the phone only, so each delete is a short local operation, yet removing several costs the user a full round of dialog and callback for each one.

The view could call `deleteDevice` in a loop, and that needs no presenter work, but it is a poor fit. Each call asks the view for a progress dialog and shows it, each starts its own `Completable` on the io scheduler, and each failure raises its own toast. With three devices, the runs may overlap and finish in any order, and if the view hands back a shared dialog, the first to finish hides it while the others are still working. One operation over a list avoids all of that, so I add `deleteDevices` and let it own the dialog, the thread hop and the outcome.

`deleteDevice` then becomes a call to `deleteDevices` with a singleton list. I prefer this to two parallel Rx chains, because the order of dismissing, reporting and showing the toast stays defined in one place. The edit fragment already calls `deleteDevice` with one device, and that call compiles unchanged. For a device A that deletes cleanly, the present lines dismiss the dialog and call `onDeleteSuccess(A)`; the new lines do the same, since the list of deleted devices holds just A. If deleting A throws, that list is empty, nothing is reported, and the user sees the same toast after the dismissal.

The interesting case is a failure partway through. Take A, B and C, where B throws. A is already gone from the local store, so showing only the toast would leave A in the editor as a device that no longer exists. I therefore record each device right after its delete returns, and the error path reports that record before showing the toast. The view hears `onDeleteSuccess(A)` and then the failure text appears; B and C stay in the list, and C is never attempted. Stopping at the first failure seems right to me: a failing local database will probably fail for the next device too, and one message then describes the whole outcome.

A database transaction around the whole run would be the other answer, making it all or nothing. I leave that out. It would mean reaching into the helper from the presenter, and I would first have to check how `deleteIrDevice` handles its own writes. Keeping the deletes that worked also matches what a user expects after asking for several devices to go, and trying again only has to deal with the remainder.

The list needs care. A natural argument for clearing the page is `deviceList()` itself, which returns the family data model's list without copying it. The fragment removes the device from that very list, probably while handling `onDeleteSuccess`, and the io thread would be iterating over something the main thread is free to change. Copying the argument on entry settles this: the run works through its own `pending` list, and the reports walk the separate `deleted` list. That second list is filled on the io thread and read on the main thread only after the completion or error signal has crossed `observeOn`, so it needs no locking.

An empty list returns before the dialog is requested, otherwise it would flash up for no work. The attachment check moves into a small helper, `reportDeleted`, used by both outcomes, and it is made for every device rather than once, because handling one deletion could lead the view to detach. The helper passes back the same objects it was given, as the present callback does, so the view can still find them in its list.

Inside the background action I build one `IrDeviceInfoDao` for the run instead of one per device. A single delete still gets a fresh one, exactly as now, and a longer run asks `OpenHelperManager` for the helper only once. The comment there has to change with it, as does the description at the top, which speaks only of `deleteDevice` when it covers deletion.

Tests should pin four things: three clean deletes give one dialog and three callbacks in order; a throw on the second of three gives one callback, then the toast, and no attempt on the third; passing the live `deviceList()` with a view that removes each reported device finishes without a concurrent modification; and an empty list touches neither dialog nor store. A single delete, both succeeding and failing, deserves a check that its sequence is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs the editor's IR device page, whose devices exist only on the phone. deviceList reads the
- * family data model's IR list. deleteDevice runs the local delete on an io thread in a Completable
- * and reports on the main thread. The progress dialog is taken once at the start, and every
- * outcome dismisses it.
+ * family data model's IR list. deleteDevice and deleteDevices run the local deletes on an io thread
+ * in one Completable and report each deleted device on the main thread. The progress dialog is
+ * taken once at the start, and every outcome dismisses it.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
@@ -26,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +45,23 @@
         return HomeFamilyDataModel.getInstance().getIrDeviceList();
     }
 
-    public void deleteDevice(final IRDeviceInfo deviceInfo) {
+    public void deleteDevice(IRDeviceInfo deviceInfo) {
+        deleteDevices(Collections.singletonList(deviceInfo));
+    }
+
+    /**
+     * Deletes the devices in order behind one progress dialog. The first failure stops the run;
+     * the devices deleted before it are still reported to the view.
+     */
+    public void deleteDevices(List<IRDeviceInfo> deviceInfos) {
+        if (deviceInfos.isEmpty()) {
+            return;
+        }
+        // Copied, because the caller may pass deviceList() itself, which can shrink as the view
+        // handles each deletion.
+        final List<IRDeviceInfo> pending = new ArrayList<>(deviceInfos);
+        // Filled on the io thread, read on the main thread once the run has ended.
+        final List<IRDeviceInfo> deleted = new ArrayList<>();
         final BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
         if (progressDialog != null) {
             progressDialog.show();
@@ -51,9 +69,13 @@
         addDisposable(Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
-                // A new DAO is built for each delete; whatever the delete removes beyond the
-                // device itself is up to deleteIrDevice.
-                new IrDeviceInfoDao(OpenHelperManager.getHelper(BLAppUtils.getApp(), AppDBHelper.class)).deleteIrDevice(deviceInfo);
+                // A new DAO is built for each run; whatever a delete removes beyond the device
+                // itself is up to deleteIrDevice.
+                IrDeviceInfoDao dao = new IrDeviceInfoDao(OpenHelperManager.getHelper(BLAppUtils.getApp(), AppDBHelper.class));
+                for (IRDeviceInfo deviceInfo : pending) {
+                    dao.deleteIrDevice(deviceInfo);
+                    deleted.add(deviceInfo);
+                }
             }
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -63,11 +85,7 @@
                   if (progressDialog != null) {
                       progressDialog.dismiss();
                   }
-                  if (isViewAttached()) {
-                      // The same object that was passed in is handed back, so the view can find it
-                      // in its list.
-                      getMvpView().onDeleteSuccess(deviceInfo);
-                  }
+                  reportDeleted(deleted);
               }
           }, new Consumer<Throwable>() {
               @Override
@@ -75,9 +93,23 @@
                   if (progressDialog != null) {
                       progressDialog.dismiss();
                   }
+                  // Devices deleted before the failure are gone from the store, so the view must
+                  // hear of them too.
+                  reportDeleted(deleted);
                   // Any failure, even a local database one, shows the network-failure text.
                   BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_failure));
               }
           }));
     }
+
+    private void reportDeleted(List<IRDeviceInfo> deleted) {
+        for (IRDeviceInfo deviceInfo : deleted) {
+            // Checked each time, as the view may detach while it handles an earlier device.
+            if (isViewAttached()) {
+                // The same object that was passed in is handed back, so the view can find it
+                // in its list.
+                getMvpView().onDeleteSuccess(deviceInfo);
+            }
+        }
+    }
 }
